PinEntryValidator repeats `return false` after every failed rule and keeps the PIN-in-use check outside the rule chain, so the five checks are harder to read and extend than needed. isValidPin also classifies each character twice. Simplify both without changing any result, message or check order.

validatePins runs an if/else-if chain over four rules, and each branch calls its show method and then returns false. The PIN-in-use check follows as a separate if block with its own show call and its own return false. Only then does the method fall through to onPinValid. That makes five identical `return false` exits and splits one ordered rule list across two structures. `pin.length() == 0` and `pinRepeat.length() == 0` are also each evaluated in two conditions. In isValidPin, the loop computes isChar and isInt. It rejects when neither is true, then tests each flag again to set sawString or sawInt.

I will put the in-use check into the same chain as a final else-if. The accepting path becomes the last else, which returns onPinValid(context). Every failing branch then reaches one shared `return false` after the chain. The two emptiness tests become locals computed once. I prefer this to a table of rules or a helper per rule, because each rule calls a different abstract show method with a different message source, so a generic structure would hide more than it saves. In isValidPin, letters and digits are disjoint ranges, so a single if / else-if / else can set sawString for a letter, set sawInt for a digit, and return false for anything else. I keep the explicit ASCII ranges rather than Character.isLetter or isDigit. Those would accept non-ASCII characters and change which PINs pass.

The order must not change. The chain still tests both-empty, one-empty, mismatch, syntax, and then in-use, so ProtectionState.isPinInUse is still called only for a matching, well-formed PIN. The comment about that moves into the new branch. The result of onPinValid still becomes the result of validatePins. Tests should check that each rule fires its own show method and returns false, and that isPinInUse is not consulted when an earlier rule fails.

Some examples, before and after. With "abc123" twice and the PIN not in use, onPinValid runs and the call returns true. With "abc-12" twice, the '-' falls to the final else in the loop, isValidPin returns false, and showSyntaxError runs. With "" and "abc123", showEnterTwoPinsError runs and the result is false.

@@ -30,44 +30,37 @@
 
         for (int i = 0; i < pin.length(); i++) {
             char ch = pin.charAt(i);
-            boolean isChar = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
-            boolean isInt = (ch >= '0' && ch <= '9');
-
-            if (!isChar && !isInt)
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
+                sawString = true;
+            else if (ch >= '0' && ch <= '9')
+                sawInt = true;
+            else
                 return false;
-
-            if (isChar)
-                sawString = true;
-            if (isInt)
-                sawInt = true;
         }
 
         return sawInt && sawString;
     }
 
     public final boolean validatePins(Context context, String pin, String pinRepeat) {
-        if (pin.length() == 0 && pinRepeat.length() == 0) {
+        boolean pinEmpty = pin.length() == 0, repeatEmpty = pinRepeat.length() == 0;
+
+        if (pinEmpty && repeatEmpty) {
             showEmptyError(context, context.getString(R.string.error_empty_pin));
-            return false;
-        } else if (pin.length() == 0 || pinRepeat.length() == 0) {
+        } else if (pinEmpty || repeatEmpty) {
             showEnterTwoPinsError(context, context.getString(R.string.error_enter_two_pins));
-            return false;
         } else if (!pin.equals(pinRepeat)) {
             showMismatchError(context, context.getString(R.string.error_pins_not_identical));
-            return false;
         } else if (!isValidPin(pin)) {
             showSyntaxError(context, context.getString(R.string.error_pins_syntax_incorrect));
-            return false;
+        } else if (ProtectionState.isPinInUse(context, pin)) {
+            // Reached only for a matching, well-formed PIN, and uses a message source different
+            // from the other errors.
+            showPinInUseError(context, TheftProtectionText.getInstance().getPinInUseMessage());
+        } else {
+            return onPinValid(context);
         }
 
-        // Runs only for a matching, well-formed PIN, and uses a message source different from the
-        // other errors.
-        if (ProtectionState.isPinInUse(context, pin)) {
-            showPinInUseError(context, TheftProtectionText.getInstance().getPinInUseMessage());
-            return false;
-        }
-
-        return onPinValid(context);
+        return false;
     }
 
     public abstract void showEmptyError(Context context, String message);
